The download task is harder to follow than its job requires. One method prepares the target file, checks the reported length and runs the transfer loop by hand. The log tag is spelled out at every log call, the file name is unpacked from the parameters again and again, and the target path is glued together manually. The streams are also closed only when the transfer succeeds. Please simplify this so that each step reads on its own and both streams are closed however the transfer ends. Progress values, log texts, the resulting file and the listener's outcome must stay as they are.

The transfer is the part of doInBackground that costs the most attention. It sets up a counter, a 1024-byte buffer and two streams, loops over the chunks, and then ends with fos.flush(), fos.close() and bis.close(). All of that sits inside the same try block that also logs contentLength and decides whether to delete an existing file. To see what the method does as a whole, I have to read through the byte handling first.

The three closing calls also have a gap. They stand after the loop, so they run only when the loop finishes normally. If bis.read or fos.write throws an IOException, control goes straight to the catch block, which returns null, and neither stream is closed. The same applies to bis if the FileOutputStream constructor throws after the input stream is open.

The remaining noise is repetition. Six calls to Log.e pass the same tag literal, params[1] is read three times at the top of doInBackground, and createFile joins file.path, File.separator and name into a string only to turn that string back into a File. None of this is wrong, but every copy is one more thing to keep consistent. In createFile the name file also refers to the directory, which makes the last lines easy to misread.

I move the transfer into a private copyBody that takes the url, the file and contentLength. Inside it, Kotlin's use wraps the BufferedInputStream, and a second use wraps the FileOutputStream. The input stream is still opened before the output file, so an address that cannot be opened still leaves the target file untouched by the FileOutputStream. On leaving the blocks, fos is closed first and then bis, which is the order of the present calls. The explicit flush can go, because FileOutputStream keeps no buffer of its own.

I could put the two use blocks directly into doInBackground, but then the loop would sit inside try, use and use, and the method would become deeper rather than simpler. A finally block with nullable stream variables would close everything too, but it needs more bookkeeping than it saves. Kotlin's copyTo would remove the loop entirely, but it has no hook for publishing progress after each chunk, so the loop has to stay.

Take a reported length of 2048 and reads that return 1024 bytes each. Under the present lines count becomes 1024 and then 2048, and the published values are 50 and 100. The new loop uses the same expression on the same count, so it publishes 50 and 100 as well, and each value is still published before its chunk is written. Now let the second read throw an IOException. The present code has published 50, skips all three closing calls and returns null. The new code has also published 50 and returns null, but both streams are closed before the exception reaches the catch block.

Exceptions from closing need a check too. If fos.close() fails after a complete transfer, the present code lands in the catch block and returns null. With use, the exception from close propagates in the same way, so the result is still null. If the loop has already failed and closing fails as well, use lets the first exception through, and the outcome is again null. A partly written file stays on disk after a failure today, and I leave that as it is.

I deliberately keep the check that deletes file when its length equals contentLength. It looks redundant, because FileOutputStream truncates an existing file anyway. However, the deletion happens before the input stream is opened, so dropping it would change what is left on disk when that opening fails. Likewise, the percentage is meaningless when the reported length is -1: 1024 bytes then give -102400. That result is the same before and after, and changing it would be a separate decision about what the listener should hear.

For the file name I read params[1]!! once into name and use it for the path, the log and createFile. A null name throws a NullPointerException today and still does, only now before the path and name are logged instead of after. With a proper name the logged texts and their order are identical. In createFile I call the directory dir and return File(dir, name). For a directory /data/files and a name a.bin, both the joined string and the two-argument constructor give /data/files/a.bin.

The log calls go through one private log function that holds the tag and the level. Every message keeps its text, including the one about creating the directory, where a string template replaces the concatenation with b. The constructor and OnDownloadListener do not change, so UpDataDialog, which passes an OnDownloadListener object to UpData, needs no adjustment.

A test should pin down that a download of known bytes produces a file with exactly those bytes and that the percentages are 50 and 100 in the case above. It should also use an input stream that throws on its second read, and then check that the result is null and that the stream has been closed. The last check is the only one of these that the present code would fail. A further case can confirm that an existing target of the same length is replaced by the new content.

@@ -24,11 +24,12 @@
 
     override fun doInBackground(vararg params: String?): File? {
         //params第一个是url,第二个是文件名
-        val path : String = params[0] + params[1]
-        Log.e("Pan","path=$path")
-        Log.e("Pan","name=${params[1]}")
-        val file = createFile(params[1]!!)
-        Log.e("Pan","缓存文件:${file.path}")
+        val name = params[1]!!
+        val path = params[0] + name
+        log("path=$path")
+        log("name=$name")
+        val file = createFile(name)
+        log("缓存文件:${file.path}")
         // A download that fails hands on null, so the listener hears of it.
         return try {
             val url = URL(path)
@@ -41,27 +42,11 @@
             } else {
                 c.contentLength.toLong()
             }
-            Log.e("Pan","contentLength=$contentLength")
+            log("contentLength=$contentLength")
             if (file.exists() && file.length() == contentLength){
                 file.delete()
             }
-            var count: Long = 0
-            val b = ByteArray(1024)
-            val bis = BufferedInputStream(url.openStream())
-            val fos = FileOutputStream(file)
-            //开始写入
-            var len: Int
-            while (bis.read(b).also { len = it } != -1) {
-                count += len
-                // Progress is a percentage of the reported length: 512 of 2048 bytes gives 25.
-                val progress = (count.toFloat() / contentLength * 100).toInt()
-                publishProgress(progress)
-                fos.write(b, 0, len)
-            }
-            //下载完毕
-            fos.flush()
-            fos.close()
-            bis.close()
+            copyBody(url, file, contentLength)
             file
         } catch (e: IOException) {
             null
@@ -70,7 +55,7 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
-        Log.e("Pan","progress=${values[0]}")
+        log("progress=${values[0]}")
         listener.progress(values[0]!!)
     }
 
@@ -80,18 +65,40 @@
     }
 
     /**
+     * Streams the body of url into file; both streams are closed even when the transfer fails.
+     */
+    private fun copyBody(url: URL, file: File, contentLength: Long) {
+        BufferedInputStream(url.openStream()).use { bis ->
+            FileOutputStream(file).use { fos ->
+                var count: Long = 0
+                val b = ByteArray(1024)
+                var len: Int
+                while (bis.read(b).also { len = it } != -1) {
+                    count += len
+                    // Progress is a percentage of the reported length: 512 of 2048 bytes gives 25.
+                    publishProgress((count.toFloat() / contentLength * 100).toInt())
+                    fos.write(b, 0, len)
+                }
+            }
+        }
+    }
+
+    /**
      * Only the directory is created here; the file itself appears when FileOutputStream opens it.
      */
     private fun createFile(name: String): File {
         //先创建文件夹
-        val file = File(AppUtil.getExternalFilePath())
-        if (file.exists().not()) {
-            val b = file.mkdirs()
-            Log.e("Pan", "创建文件夹" + b)
+        val dir = File(AppUtil.getExternalFilePath())
+        if (dir.exists().not()) {
+            val b = dir.mkdirs()
+            log("创建文件夹$b")
         }
         //再创建文件
-        val path = file.path + File.separator + name
-        return File(path)
+        return File(dir, name)
+    }
+
+    private fun log(message: String) {
+        Log.e("Pan", message)
     }
 
     interface OnDownloadListener{
